When the words of a unit name the same audio file or picture more than once, the list starts a separate download for every mention. This happens when an exercise reuses the word's audio, when two exercises or a type 2 option show the same image, or when two words share a file. Those downloads write to the same path at the same time and can leave a mixed or cut file that the word pages then play or show. Each missing file should be downloaded only once per load. The list and the study buttons should still wait until every file is in place.

The loop at the end of fetch walks the word's audio names and then its image names. For each entry it builds the target path under book<id>/audio or book<id>/img. It skips names that are null, shorter than three characters or already on disk. Every other entry raises pendingFiles and starts its own DownloadTask on ApiRequest.executor, writing to that path. The only guard against fetching a file twice is new File(path).exists(), and it is checked synchronously in the loop, long before any task has finished.

Duplicates are easy to produce from the data this page handles. The audio list gets firstAudioFile, secondAudioFile, the "##"-separated example and synonym audios, and then each exercise's audioName. An exercise that plays the word's own audio repeats a name that is already in the list. The images list gets each exercise's image and, for type 2, every CRLF-separated option, so an image used in two exercises, or used both as the picture and as an option, appears several times. fetch is also called once per word from the same loop in onResponse, so words of one unit that share a file repeat it across calls.

Here is a concrete case. Exercise A of type 1 has image "cat.png". Exercise B of type 2 has image "cat.png" and options "cat.png\r\ndog.png". The images list becomes cat.png, cat.png, cat.png, dog.png. If none of them are on the device, the present loop starts four tasks, three of them writing book<id>/img/cat.png, and pendingFiles reaches 4. Likewise, a word whose firstAudioFile is "w1.mp3" and whose only exercise has audioName "w1.mp3" gets two tasks for audio/w1.mp3.

The count itself stays right: every task lowers pendingFiles in onDownloaded, so the list still appears once the last callback arrives. What breaks is the files. ApiRequest.executor is shared with other requests and is probably a pool, so the tasks for one path can run side by side, each opening the same file and writing into it. The loser of that race can truncate what the winner wrote, or leave interleaved bytes. The file then exists, so later loads never fetch it again, and the word pages play or show a broken file for good. Even on a serial executor, the same file goes over the network several times for nothing.

What I want is for each path to be requested once while it is in flight. I will keep a set of the paths whose downloads are running as a field on the fragment. In the loop, after the existing skip for empty names and files on disk, an entry whose path is already in the set is skipped. Only an entry that newly enters the set raises pendingFiles and starts a task. HashSet.add already tells me whether the path was new, so one call does the test and the bookkeeping together. That needs the java.util.HashSet import next to the HashMap one.

Why not just rely on exists()? A DownloadTask probably creates the file at some point while it runs, so a later duplicate may sometimes see it. But whether the first task has created it by the time the loop reaches the next entry depends on thread timing and cannot be counted on. Another option is to de-duplicate the names within one fetch call, for example by collecting them into a set before the loop. That would not cover two words of the same reply naming the same file, because fetch runs once per word. A field that lives across all the fetch calls of one response covers both cases.

The set sits next to pendingFiles rather than replacing it. pendingFiles is public, showWords and startStudy test it, and tests or subclasses such as WordBook may well read it. The two stay in step: a path enters the set exactly when pendingFiles is raised. In the callback it leaves the set exactly when pendingFiles is lowered. The path has to be captured by the anonymous callback, so I declare it final, in the same way the mode loop already uses final int chosen for its listener.

Removing the path in onDownloaded keeps the set limited to downloads that are really running. If a download fails and leaves no file, a later fetch in the same fragment is not blocked by a stale entry. The removal happens whether or not the fragment is destroyed, just as the pendingFiles decrement does. Only the showWords call stays behind the destroyed check. fetch runs from onResponse and onDownloaded is the task's completion callback, so both probably run on the main thread and a plain HashSet needs no locking. I will still keep the set operations next to the counter updates, where that assumption already holds for pendingFiles.

The duplicate is skipped without raising pendingFiles, and that is correct. The first task for that path already holds the count above zero, so showWords and startStudy stay blocked until the shared file is written. After the change, the cat.png example starts two tasks, one for cat.png and one for dog.png, and pendingFiles goes to 2 instead of 4. The w1.mp3 example starts one task and pendingFiles goes to 1. The list is drawn by the callback that brings the count back to 0, as before.

Other cases stay as they are. Names that are null, shorter than three characters after trimming, or "\" are still skipped before the new check. Files already on disk still never reach the set. A unit whose m_wordlist is cached never calls fetch, so it is untouched. The question count in onResponse does not depend on downloads and keeps its size plus 2 per word.

Some comments have to follow. The header says onResponse starts one download per missing file, and I will state that this holds even when several words or exercises name the same file. The fetch Javadoc should say it skips files that are already being downloaded. The loop gets a comment on why exists() is not enough, and the callback comment mentions that the path is released. The new field gets a short doc comment in the same style as the one on pendingFiles.

A test should build a reply in which one exercise's image repeats another exercise's image and a type 2 option. It should also include two words that share an example audio. It should check that only one DownloadTask is started per distinct path, and that pendingFiles peaks at the number of distinct missing files. The list should appear once those finish, as the existing WordTest waits for through wordList.getAdapter(). Another case should check that the set is empty again after all callbacks, and that a reply whose files all exist starts nothing and draws the list at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit's words and starts their study. onViewCreated takes the unit from studyUnit, stores
  * it as currentUnit, and either lists the cached words or sends request 71. onResponse parses the
- * words, counts the questions and starts one download per missing file; pendingFiles counts the
- * downloads in flight. showWords and startStudy both wait until pendingFiles is back at 0, and
+ * words, counts the questions and starts one download per missing file, even when several words
+ * or exercises name the same file; pendingFiles counts the downloads in flight. showWords and
+ * startStudy both wait until pendingFiles is back at 0, and
  * each finished download calls showWords, so the last one fills the list. The learn mode is kept
  * in MainApp.settings.playMode, which startStudy reads to pick the first page.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -53,6 +55,12 @@
      * list is not drawn and study cannot start.
      */
     public int pendingFiles;
+    /**
+     * Paths of the downloads in flight. A path is added when its task starts and dropped when its
+     * callback arrives, so a file named by two words, or by a word and one of its exercises, is
+     * fetched by one task only.
+     */
+    public HashSet<String> downloading = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +137,10 @@
         showWords();
     }
 
-    /** Downloads the word's audio and exercise pictures that are not on the device yet. */
+    /**
+     * Downloads the word's audio and exercise pictures that are not on the device yet and are not
+     * already being downloaded.
+     */
     public void fetch(String baseUrl, WordItem2 word) {
         // The audio names come first and the image names after; one index loop then walks both
         // lists.
@@ -151,9 +162,18 @@
         // 4).
         for (int i = 0; i < audio.size() + images.size(); i++) {
             String name = i < audio.size() ? audio.get(i) : images.get(i - audio.size());
-            String path = book + (i < audio.size() ? "/audio/" : "/img/") + name;
+            final String path = book + (i < audio.size() ? "/audio/" : "/img/") + name;
             // Short entries and "\" stand for no file.
             if (name == null || name.trim().length() < 3 || new File(path).exists()) {
+                continue;
+            }
+            // The same name can stand in several places: an exercise may play the word's audio or
+            // show the picture that another exercise or a type 2 option already names, and words
+            // of one unit may share a file. new File(path).exists() cannot be relied on for these,
+            // since the first task may not have created the file when the next entry is checked,
+            // and two tasks writing one path at once leave a mixed or cut file. A path already in
+            // flight is skipped; the pendingFiles count of its first task still holds the list.
+            if (!downloading.add(path)) {
                 continue;
             }
             // Counted before the task starts, so showWords stays blocked until this file's
@@ -166,8 +186,10 @@
 
                 @Override
                 public void onDownloaded(String filePath) {
-                    // After destruction the count still drops, but the list is not drawn.
+                    // After destruction the count still drops, but the list is not drawn. The path
+                    // is released with it, so the set only holds downloads still running.
                     pendingFiles--;
+                    downloading.remove(path);
                     if (!destroyed) {
                         showWords();
                     }
